Loading a playlist is all-or-nothing about freshness. When the saved file is older than the allowed age, or carries a timestamp in the future, the loader reads it and then throws the result away. The service reports "not loaded" and the current playlist stays as it was. A caller that would rather show an outdated playlist than nothing, for example while a refresh is unavailable, has no way to ask for that. It also cannot set a maximum age at all, because the only load request it can build turns the age check off.

Callers should be able to build a load request that sets a maximum age and says whether a stale file is still acceptable. When a stale file is accepted, it should become the current playlist. The "loaded" notification should then say whether the playlist is fresh or stale, so the UI can tell the two apart. Existing load requests must behave exactly as they do now.

Today a load request runs through loadPlaylist, which records `now`, asks the PlaylistLoader to read the file and then compares `now - fileLoader.timestamp` against maxAge. When maxAge is positive and the age is negative or larger than maxAge, the only thing that happens is setStatus(PlaylistStatus.STALE). The method falls through to return null. The loader has already read and parsed the whole file at that point, so the work is done and then discarded. onHandleIntent sees a null playlist and sends the not-loaded broadcast with the status. currentPlaylist is not touched.

The other half of the gap is how a load is requested. createLoadIntent is the only factory the service offers, and it always puts a max age of 0L. Because the staleness check requires maxAge > 0, every load built through it skips the check entirely. Its javadoc says so. A component can therefore get either "never check age" through the factory, or "check and reject". The second is only possible by hand-building an intent with the private extra names, which it cannot reach. Neither choice lets a caller say "check the age, tell me, but give me the playlist anyway".

The outcome I want is a load that can be told to accept stale data. The playlist is then published exactly as a fresh one would be, and the status stays STALE so nobody mistakes it for fresh. That needs three things. The first is a way for callers to pass both a max age and the acceptance choice. The second is for loadPlaylist to return the playlist in the stale branch when asked. The third is for the loaded broadcast to carry the status, because today it only carries the filename and the playlist id, and a receiver cannot otherwise tell FRESH from STALE.

For the request side I keep the existing createLoadIntent(Context, String) exactly as callers use it. I make it delegate to a wider createLoadIntent that takes maxAgeMillis and acceptStale. The short form passes 0L and false. It therefore still puts EXTRA_MAX_AGE_MILLISECS as 0L, and the new boolean extra as false, which is also the default onHandleIntent uses when the extra is missing. Intents built the old way, or built elsewhere without the new extra, behave as before. The new extra gets its own constant next to EXTRA_STATUS and follows the same naming pattern as the other extras.

On the worker side, onHandleIntent reads the boolean with getBooleanExtra(..., false) right after reading maxAge and passes it into loadPlaylist. I considered a different approach: keep loadPlaylist unchanged and let the caller fetch the playlist from fileLoader after a STALE result. That would spread the "what did the loader produce" logic across two methods. It would also skip AudioService.onPlaylistLoaded, which the fresh branch calls from inside loadPlaylist. Handling it inside loadPlaylist keeps one place that decides what a successful load is. The listener is notified the same way for both outcomes.

Inside the stale branch, the accepted case mirrors the fresh branch. It calls fileLoader.getPlaylist(this), sets STALE, calls AudioService.onPlaylistLoaded and returns the playlist. When acceptStale is false, the existing setStatus(PlaylistStatus.STALE) runs and the method falls through to null as it does now. So the rejection path is unchanged line for line. The fresh branch is not touched at all. Its order of getPlaylist before setStatus is what I copy, so a status is only recorded once the playlist has been obtained.

The broadcast change is one line in the loaded branch: broadcast.putExtra(EXTRA_STATUS, status.name()). At that point status is whatever loadPlaylist left, which is FRESH or, with acceptance, STALE. The not-loaded and error broadcasts already carry EXTRA_STATUS, so this makes the loaded one consistent rather than inventing a new channel. This is a visible addition for receivers of the loaded broadcast. They gain an extra they can ignore, and nothing they read today changes. currentPlaylist is still assigned before the broadcast goes out, so receivers calling getCurrentPlaylist see the stale playlist once they get the broadcast.

Here is the concrete case from the existing comment. maxAge is 86400000 and the file timestamp is 90000000 ms before `now`, so age is 90000000 and exceeds maxAge. Today the result is status STALE, a null return, a not-loaded broadcast with STATUS "STALE", and currentPlaylist left as it was. Under the new lines with acceptStale false, the result is identical. With acceptStale true, loadPlaylist returns the parsed playlist and the status is STALE. onPlaylistLoaded is invoked, currentPlaylist is replaced, and the loaded broadcast goes out with the filename, the playlist id and STATUS "STALE".

A second case is a file stamped one hour ago under the same one-day max age. The age is 3600000, which is within bounds. acceptStale plays no part, the fresh branch runs as before and the status is FRESH. The only difference is that the loaded broadcast now also says STATUS "FRESH".

Edge cases follow from the condition as written. When maxAge is 0 or negative, `maxAge > 0` is false and nothing is ever stale, so acceptStale has no effect. I say so in the factory javadoc so nobody expects it to widen the short form. A timestamp in the future gives a negative age, which already counts as stale. With acceptance that file is published under STALE too, which seems right: the data is questionable but usable. A failed load, a FileNotFoundException or an IOException never reaches the age check, so ERROR_LOADING and NOT_FOUND are unaffected.

Cancellation needs a look because the stale branch now returns a value. onHandleIntent checks `cancelled`, fileLoader.isCancelled() and expander.isCancelled() after loadPlaylist returns. That check comes before the null test, so an accepted stale playlist from a cancelled request is replaced by CANCELLED_LOADING and an error broadcast. It is not published, exactly as a fresh playlist would be treated. The listener call inside loadPlaylist does happen before that check. That is already true of the fresh branch, so I leave the ordering alone rather than change cancellation semantics as a side effect.

Comments have to stay true. The comment above the null-result handling currently offers STALE for a two-day-old file as an example of a null result. That now holds only when stale data is not accepted, so I qualify it. The loadPlaylist javadoc says it returns a playlist "only when the file loads and is fresh". I rewrite it to name the accepted-stale case and keep the worked age example. The file's header comment speaks of checking age and publishing the result in general terms and still reads correctly.

A test should pin down several things. The short createLoadIntent must still produce a max age of 0 and a false acceptance flag. A two-day-old file with a one-day max age must yield a not-loaded broadcast with STALE when acceptance is off. The same file with acceptance on must yield a loaded broadcast with STALE and currentPlaylist set. A fresh file must yield a loaded broadcast with FRESH. A future timestamp must be accepted only when asked. A cancel arriving during a stale-accepted load must still end in CANCELLED_LOADING without replacing currentPlaylist. Finally, maxAge 0 with acceptance on must behave like a plain fresh load.

@@ -63,6 +63,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";	
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -140,9 +141,20 @@
 	 * maxAge > 0; without the extra, onHandleIntent uses 86400000 ms, one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but with an explicit max age in milliseconds and a choice about
+	 * stale files. With acceptStale false a stale file is reported as not loaded; with acceptStale
+	 * true it becomes the current playlist and the loaded broadcast carries STALE as its status.
+	 * acceptStale has no effect when maxAgeMillis is 0 or less, because no file is then stale.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_9b65f92b71_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -208,11 +220,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale file is rejected, as it always has been.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after loadPlaylist returns, so cancellation replaces whatever status
 					// loadPlaylist set with CANCELLED_LOADING.
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -220,8 +234,9 @@
 						broadcastError(filename, null);
 					} else {
 						// A null result carries the status left by loadPlaylist, for example STALE
-						// when the file is two days old and maxAge is one day, or NOT_FOUND or
-						// ERROR_LOADING.
+						// when the file is two days old, maxAge is one day and stale files are not
+						// accepted, or NOT_FOUND or ERROR_LOADING. An accepted stale playlist is
+						// not null and is published below with STALE as its status.
 						if (playlist == null) {
 							Intent broadcast = new Intent();
 					        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);						
@@ -239,6 +254,8 @@
 								currentPlaylist = playlist;						
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or, when stale files are accepted, STALE.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcast);
 					    	}
 						}
@@ -342,14 +359,15 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; every other path returns null and
-	 * leaves a status for the caller. The age is measured from a time taken before load: with
-	 * maxAge 86400000 and a file timestamp 90000000 ms before now, age 90000000 exceeds maxAge, so
-	 * the result is STALE. A timestamp in the future also counts as stale. If the loader is
-	 * cancelled without failing, the status stays LOADING, and the caller's cancel check then
-	 * handles it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the file loads and is fresh, or when it loads stale and acceptStale
+	 * is true; every other path returns null and leaves a status for the caller. The age is
+	 * measured from a time taken before load: with maxAge 86400000 and a file timestamp 90000000 ms
+	 * before now, age 90000000 exceeds maxAge, so the status is STALE, and the playlist is still
+	 * returned only if acceptStale is true. A timestamp in the future also counts as stale. If the
+	 * loader is cancelled without failing, the status stays LOADING, and the caller's cancel check
+	 * then handles it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		fileLoader = new Playlist.PlaylistLoader();
 		if (fileLoader != null) {
 			try {
@@ -358,6 +376,13 @@
 				if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
 					long age = now - fileLoader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							// Published like a fresh playlist, but the status stays STALE.
+							Playlist playlist = fileLoader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+							return playlist;
+						}
 						setStatus(PlaylistStatus.STALE);						
 					} else {
 						Playlist playlist = fileLoader.getPlaylist(this);
